On the album list of a theme, the refresh header and the load-more footer stay open for a fixed time, 1500 and 2000 milliseconds, however fast the reply comes. Someone scrolling through a long theme therefore waits out the full two seconds on every page, and again at the end, where nothing is requested at all. Make each indicator close as soon as its page has arrived or failed, and make the footer close at once when no page is left to request. If no reply comes, the present times should remain the upper limit. Which pages are requested should not change.

Paging is the path this screen runs most: every few rows of scrolling end in a load-more, and every load-more goes through the same listener. That listener calls getAlbumList and then finishLoadmore(2000). The pull-to-refresh listener has the same shape: it resets the paging state, calls getAlbumList and then finishRefresh(1500). In both cases the number decides when the indicator goes away, and the reply has no say in it.

So the time a reader spends per page is the larger of the network time and the timer, and on a decent connection the timer wins. While the footer is open the refresh layout probably accepts no further load-more gesture, so the delay is more than cosmetic: it limits how quickly pages can be asked for. The work on the device is small by comparison, and that is why I go after the wait and not the list handling.

Take a theme with 3 pages and replies that need 300 milliseconds. Page 1 is loaded when the screen resumes. The reader then pulls for page 2 and page 3, and today each footer stays for 2000 milliseconds, so 4000 in total for 600 milliseconds of actual waiting. With the footer tied to the reply, the two waits come to about 600 milliseconds plus the closing animation.

The end of the list is worse in relative terms. After page 3 has been requested mPageNum is 4 and mTotal is 3, so the check mTotal >= mPageNum in getAlbumList fails and no request leaves. The footer still shows for 2000 milliseconds with nothing behind it. Under the new lines the listener asks the same question first, through hasNextPage, gets false, and calls finishLoadmore(0) straight away.

The simplest alternative is to lower the two numbers. That only moves the mismatch: a shorter timer closes the footer before slower replies land, and a fast reply still waits for whatever number is chosen. The events that really end the wait are already delivered to this class, as onAlbumThemeIdListSuccess and onError, so those are the right places to close from.

I also consider dropping the timers altogether. I don't want that, because it makes the indicators depend on every request ending in one of the two callbacks. That is probably the case, but it is the presenter's business, and a spinner that never closes is a poor result if it is ever wrong. Keeping 1500 and 2000 as upper limits means a silent or slow request looks just as it does today.

The limit has to be cancellable, though. If I left finishLoadmore(2000) in place and merely added an early close, the old timer would still be queued: a page answered after 300 milliseconds and followed by another pull at 1000 would have its second footer closed at 2000 by the first page's timer. I therefore keep one Runnable, mIndicatorTimeout, and remove it whenever an indicator closes or a new wait begins. I post it on mRecycleView and not on the refresh layout, since the refresh layout may wrap what is posted to it, and then removing the callback by reference would not be dependable.

Two flags, mRefreshWaiting and mLoadMoreWaiting, record which indicator is open. Replies also arrive when neither is, for example the load that onResume starts or the no-network retry, and in those cases finishIndicators should leave the refresh layout alone. The flags are set before the request goes out, so a reply delivered synchronously still finds them set and closes the indicator properly.

In the success handler the close goes at the very end, after the choice between the grid and the empty view. That way the footer retracts against the final content and not against a grid about to change. In onError it goes right after the page counter is rolled back and before the error codes are inspected, because a failure that leaves the screen unchanged has to release the footer as well. The reader can then pull again for the same page immediately.

The reset of mPageNum, mPageTempNum and mTotal is written out three times: in the refresh listener, in the retry and in onResume. The refresh listener now needs its indicator bookkeeping next to that reset, so I gather the reset and the request into reloadFromFirstPage and call it from all three. The values and the order are the same, and getAlbumList still saves the page in mPageTempNum before sending. Its condition moves into hasNextPage so that the footer and the request can never disagree about whether a page is left.

One corner deserves a thought: a load-more pulled while the first page is still on its way. mTotal is 1 and mPageNum is 2 at that moment, so nothing is sent today either, but the footer lingers for two seconds. It will now close at once, and the reader can pull again when page 1 has landed, which seems the better answer to a gesture that has no effect yet.

Another corner is a reply from an earlier request arriving while a later one is pending. With a reply slower than 2000 milliseconds the footer closes at its limit, a second pull may send the next page, and the first reply then closes the second footer early. Today's timers know nothing about replies in that situation either, and the presenter call carries no marker I could match on here. Only the indicator is affected; the albums are handled as before. I leave the ordering of overlapping replies out of this, since it is a separate question from the wait.

I leave the reload on every onResume as it is. It discards loaded pages, which costs something too, but the album data may well change while another screen is open, and skipping it would alter what the reader sees on return. The public method getAlbumList keeps its signature, and the story test that opens this activity by its class needs nothing new from it.

A test should pin down four things with a controllable clock. A reply well before 2000 milliseconds closes the footer, and the cancelled limit does not close a footer opened afterwards. With no reply, the header closes at 1500 and the footer at 2000. An error with a code other than 10020 or 10022 closes the footer and lets the same page be requested again. And with mTotal at 3 and mPageNum at 4, a load-more sends nothing and closes without waiting. The exact behaviour of a zero delay in the refresh layout still has to be checked on a device.

@@ -4,7 +4,9 @@
  * page request to the presenter. getAlbumList, mPageNum, mPageTempNum and mTotal together hold the
  * paging state. Pull-to-refresh, the no-network retry and each onResume reset this state to page
  * 1, while load-more asks for the next page. Replies arrive in onAlbumThemeIdListSuccess, which
- * replaces or extends baseDataList and switches between the grid and the empty view.
+ * replaces or extends baseDataList and switches between the grid and the empty view. The refresh
+ * header and the load-more footer close as soon as a reply or an error arrives; a timeout closes
+ * them when neither does.
  */
 package com.valvovel.oceandaddy.story;
 
@@ -74,6 +76,34 @@
      */
     private int mTotal = 1;
 
+    /**
+     * Longest time in milliseconds the refresh header stays open without a reply.
+     */
+    private static final int REFRESH_MAX_WAIT = 1500;
+    /**
+     * Longest time in milliseconds the load-more footer stays open without a reply.
+     */
+    private static final int LOAD_MORE_MAX_WAIT = 2000;
+
+    /**
+     * True while the refresh header is open and waits for a reply.
+     */
+    private boolean mRefreshWaiting = false;
+    /**
+     * True while the load-more footer is open and waits for a reply.
+     */
+    private boolean mLoadMoreWaiting = false;
+    /**
+     * Closes the open indicator when no reply has arrived in time. It is a single instance so that
+     * an early reply can cancel it.
+     */
+    private final Runnable mIndicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishIndicators();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_story_album_list;
@@ -100,22 +130,25 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                mPageTempNum = 1;
-                mTotal = 1;
-                getAlbumList();
-                // The refresh indicator closes after a fixed delay, whether or not the reply has
-                // arrived.
-                mRefreshLayout.finishRefresh(1500);
+                // The wait is set up before the request, so even an immediate reply closes the
+                // header.
+                mRefreshWaiting = true;
+                startIndicatorTimeout(REFRESH_MAX_WAIT);
+                reloadFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasNextPage()) {
+                    // getAlbumList would send nothing, so there is no reply to wait for and the
+                    // footer closes at once.
+                    mRefreshLayout.finishLoadmore(0);
+                    return;
+                }
+                mLoadMoreWaiting = true;
+                startIndicatorTimeout(LOAD_MORE_MAX_WAIT);
                 getAlbumList();
-                // Once every page is loaded, getAlbumList sends nothing and the footer simply
-                // closes after the delay.
-                mRefreshLayout.finishLoadmore(2000);
             }
         });
         mRecyclerViewFreeNurseryRhymesAlbumAdapter = new RecyclerViewFreeNurseryRhymesAlbumAdapter(this, baseDataList);
@@ -130,6 +163,8 @@
         // The page counter goes back to the page that failed, so the next load-more requests that
         // page again.
         mPageNum = mPageTempNum;
+        // Every error ends the wait, also those that leave the screen unchanged below.
+        finishIndicators();
         // Only these two error codes switch to the no-network view; any other error leaves the
         // screen unchanged.
         if (baseErrorBean.getErrorCode() == 10020 ||
@@ -140,10 +175,7 @@
                 @Override
                 public void onClick() {
                     // Retry restarts from page 1, just as a refresh does.
-                    mPageNum = 1;
-                    mPageTempNum = 1;
-                    mTotal = 1;
-                    getAlbumList();
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -183,6 +215,8 @@
         } else {
             hideEmptyView();
         }
+        // The indicators close last, when the grid already holds the new albums.
+        finishIndicators();
     }
 
     @Override
@@ -200,33 +234,74 @@
         super.onResume();
         // Every return to this screen reloads from page 1. The first load also starts here,
         // because initView sends no request.
+        reloadFromFirstPage();
+    }
+
+    public void showEmptyView() {
+        mStateLayout.setVisibility(View.VISIBLE);
+        mRecycleView.setVisibility(View.GONE);
+        mStateLayout.showEmptyView();
+    }
+
+    public void hideEmptyView() {
+        mStateLayout.setVisibility(View.GONE);
+        mRecycleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends a request only while mPageNum is within mTotal, and saves the page in mPageTempNum
+     * first so onError can roll back. For example, once page 2 of 2 has been requested, mPageNum
+     * is 3 and later load-more calls send nothing.
+     */
+    public void getAlbumList() {
+        if (hasNextPage()) {
+            mPageTempNum = mPageNum;
+            mPresenter.albumThemeIdList(themeId, mPageNum, mPageSize);
+            mPageNum++;
+        }
+    }
+
+    /**
+     * Tells whether getAlbumList would send a request now. While the first page is still on its
+     * way mTotal is 1 and mPageNum is 2, so this is false until the reply brings the real total.
+     */
+    private boolean hasNextPage() {
+        return mTotal >= mPageNum;
+    }
+
+    /**
+     * Resets the paging state and requests page 1. Pull-to-refresh, the no-network retry and
+     * onResume all start over this way.
+     */
+    private void reloadFromFirstPage() {
         mPageNum = 1;
         mPageTempNum = 1;
         mTotal = 1;
         getAlbumList();
     }
 
-    public void showEmptyView() {
-        mStateLayout.setVisibility(View.VISIBLE);
-        mRecycleView.setVisibility(View.GONE);
-        mStateLayout.showEmptyView();
-    }
-
-    public void hideEmptyView() {
-        mStateLayout.setVisibility(View.GONE);
-        mRecycleView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sends a request only while mPageNum is within mTotal, and saves the page in mPageTempNum
-     * first so onError can roll back. For example, once page 2 of 2 has been requested, mPageNum
-     * is 3 and later load-more calls send nothing.
-     */
-    public void getAlbumList() {
-        if (mTotal >= mPageNum) {
-            mPageTempNum = mPageNum;
-            mPresenter.albumThemeIdList(themeId, mPageNum, mPageSize);
-            mPageNum++;
+    /**
+     * Limits how long the open indicator waits for a reply. A timeout left from an earlier wait is
+     * dropped first, so it cannot close the new indicator too soon.
+     */
+    private void startIndicatorTimeout(int maxWait) {
+        mRecycleView.removeCallbacks(mIndicatorTimeout);
+        mRecycleView.postDelayed(mIndicatorTimeout, maxWait);
+    }
+
+    /**
+     * Closes whichever indicator is waiting and cancels its timeout. Replies to requests that
+     * opened no indicator, such as the one from onResume, leave the refresh layout alone.
+     */
+    private void finishIndicators() {
+        mRecycleView.removeCallbacks(mIndicatorTimeout);
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            mRefreshLayout.finishRefresh(0);
+        }
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mRefreshLayout.finishLoadmore(0);
         }
     }
 }
